`FragmentActionLambda` picks its behaviour from a bare `Int`, and nothing says what the numbers mean. A reader of `FragmentActionLambda(fragment, 2)` has to find the matching branch, and the header comment itself speaks of "branches 11 and 12". The branches that only set a content description also repeat the same cast and assignment, which hides the one thing that differs. Make the kinds readable by name, both in the dispatch and for callers, and make the description branches show only their label source. Existing numbers, results, cast failures and the fallback for all other numbers must stay as they are.

`FragmentActionLambda` holds an untyped `target` and an `Int` called `kind`, and `invoke` uses `kind` to choose a branch. Each branch then casts `target` and usually `value` to the types it expects. The number is therefore the only thing that ties a call site to a behaviour, and today that number has no name anywhere in the class.

The cost shows at the call sites. I know of two places in the program that build this object with kind 2, one for a parameter called `forceNeverLocationGranted` and one for `onCombineReorder`. Neither parameter name hints that kind 2 casts its target to `MenuBuilderFragment` and handles a `String` message. To learn that, someone has to open this class and look for the label `2`. A wrong number still compiles and normally shows up only when the callback runs and a cast fails.

The numbers are also easy to confuse with those of other callback classes. Inside branch 2, the error handler is a `FragmentCallbackLambda` that also has kind 2, and branch 3 uses a `FragmentCallbackLambda` of kind 3. Branch 10 passes an `ActionCallback` of kind 10. These happen to match the enclosing label, but they are arguments to other classes, which do their own dispatch. Once this class's labels have names, the remaining literals clearly belong to the other classes.

The second source of noise is the content description code. Branches 1, 7, 8, 9 and 13, and the `else` branch, all cast `value` to `SemanticsPropertyReceiver`, assign `contentDescription`, and finish with `Unit`. Only the expression that supplies the label differs between them. That makes six copies of one operation in a fifteen-label `when`, and they crowd out the branches that do something particular.

I want a public integer constant for each kind from 0 to 14, kept in a companion object, with the `when` labels written in terms of those constants. Because they are `const val` integers, the constructor keeps its signature and `kind` stays an `Int` field. A caller that passes 2 reaches the same branch as one that passes `SHOW_MENU_BUILDER_ERROR`, so call sites can move to the names at their own pace.

An enum would be the stricter choice, since it would rule out meaningless numbers. However, `kind` is a public `@JvmField` of type `Int`, and the constructor takes an `Int`, so an enum would either break existing callers or need a second constructor that converts numbers. The conversion would also have to decide what to do with numbers that have no entry, and the present `else` branch accepts all of them. Constants give the readability without raising that question.

I also considered one subclass or one factory function per behaviour, which would give the target a proper type. That helps only once every caller has moved over, and until then there would be two ways to build the same object. Named kinds are useful immediately inside `invoke`, and they do not prevent typed construction later.

For the descriptions, I want one private helper, `describe`, which receives `value` and a way to obtain the label. The simplest form would take the label as a plain `String` argument, but that changes the evaluation order. Today `value` is cast to `SemanticsPropertyReceiver` first, and only then is `target` cast and its label read. With a plain argument, the target cast would happen before the helper is entered. If both objects had the wrong type, the exception would then complain about a different class.

Passing the label as a lambda avoids this. The helper casts `value`, and `label()` runs afterwards, on the right-hand side of the assignment. Marking the helper `inline` means that no function object is created for each semantics pass. Since the helper returns `Unit`, each description branch can be a single expression and still yields `Unit` from `invoke`.

Take kind 8 with a `PointTransactionItem` whose `accessibilityLabel` is "Earned 20 points", and a semantics receiver as `value`. The present branch sets `contentDescription` to "Earned 20 points" and returns `Unit`. With the helper, label 8 is `DESCRIBE_POINT_TRANSACTION`, the same property is read, the same description is set, and the result is `Unit` again. If `value` is the string "x" instead, both forms fail with a `ClassCastException` on the receiver cast, before `target` is touched.

Now take kind 40 with an `AnnotatedStringHolder` as `target`. No label matches 40, so the present code goes to `else` and uses the holder's `text` as the description, and the new code does exactly the same. I deliberately give this fallback no constant. The class does not tie it to one number, so choosing one would suggest a rule that does not exist. A comment on the branch should say that every number without a constant ends up there, and the header should say so too.

Kind 6 sets `role` rather than a description, so it should not go through the helper, and its body stays as it is under the name `SET_ROLE`. Kinds 11 and 12 deserve particular care with names, because they are the two that return a `Boolean`, and both return true when something is absent. Kind 11 negates `containsKey` on the back stack map, and kind 12 is true when no bundle is held or the key is missing. I therefore call them `LACKS_BACK_STACK_ENTRY` and `LACKS_BUNDLE_KEY`, so that the sense of the result is in the name.

The header comment needs to change along with this, because it identifies the `Boolean` results by branch number. It should use the two names and point to the companion object. Its statement that a mismatched kind throws `ClassCastException` remains true and should stay, because names make a mismatch easier to notice but do not prevent one.

A test should first pin each constant to its number, 0 through 14, because callers that pass plain numbers depend on that mapping. It should then check the description kinds with a semantics receiver and one target each, including a number such as 40 for the fallback. One more case should pass a wrong `value` together with a wrong `target` to a description kind and expect the failure to concern `SemanticsPropertyReceiver`, which fixes the evaluation order. Kinds 11 and 12 each need a present and an absent key, so that nobody later reads the names the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a one-argument callback by kind for fragments and Compose nodes, with target as the
  * object acted on and value as the argument. Most branches set accessibility semantics, show
- * errors, draw, or start work in a view model, and they return Unit. Branches 11 and 12 return a
- * Boolean instead. Each branch casts to its own types, so a mismatched kind throws
- * ClassCastException.
+ * errors, draw, or start work in a view model, and they return Unit. LACKS_BACK_STACK_ENTRY and
+ * LACKS_BUNDLE_KEY return a Boolean instead. The kinds are named in the companion object, and any
+ * other number sets a content description from an AnnotatedStringHolder. Each branch casts to its
+ * own types, so a mismatched kind throws ClassCastException.
  */
 package app.ui.callbacks2
 
@@ -44,7 +45,7 @@
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     override fun invoke(value: Any?): Any = when (kind) {
-        0 -> {
+        SET_LOYALTY_ACTIVE -> {
             val isActive = value as Boolean
             val fragment = target as LoyaltyFragment
             // The flag is stored as the inverse of the value, and rewards are recalculated in the
@@ -56,12 +57,9 @@
             }
             Unit
         }
-        1 -> {
-            (value as SemanticsPropertyReceiver).contentDescription =
-                (target as RewardDynamicText).accessibilityLabel
-            Unit
-        }
-        2 -> {
+        DESCRIBE_REWARD_TEXT ->
+            describe(value) { (target as RewardDynamicText).accessibilityLabel }
+        SHOW_MENU_BUILDER_ERROR -> {
             val message = value as String
             val fragment = target as MenuBuilderFragment
             // The error callback is FragmentCallbackLambda with kind 2 here and kind 3 in the next
@@ -69,7 +67,7 @@
             fragment.showErrorMessage(message, FragmentCallbackLambda(fragment, 2))
             Unit
         }
-        3 -> {
+        SHOW_MY_ITEMS_ERROR -> {
             val message = value as String
             val fragment = target as MyItemsFragment
             // The loader is hidden before the error shows.
@@ -77,7 +75,7 @@
             fragment.showErrorMessage(message, FragmentCallbackLambda(fragment, 3))
             Unit
         }
-        4 -> {
+        DRAW_LAYER -> {
             val drawScope = value as DrawScope
             val canvas = drawScope.drawContext.canvas
             val drawBlock = (target as DrawLayerOwner).drawBlock
@@ -86,31 +84,22 @@
             drawBlock?.invoke(canvas, drawScope.drawContext.graphicsLayer)
             Unit
         }
-        5 -> {
+        DISMISS_SNACKBAR -> {
             // A tap on the map closes the snackbar that is showing.
             (target as SnackbarHostState).currentSnackbarData?.dismiss()
             Unit
         }
-        6 -> {
+        SET_ROLE -> {
             (value as SemanticsPropertyReceiver).role = target as Role
             Unit
         }
-        7 -> {
-            (value as SemanticsPropertyReceiver).contentDescription =
-                (target as CurrentLocationInfo).addressLine2
-            Unit
-        }
-        8 -> {
-            (value as SemanticsPropertyReceiver).contentDescription =
-                (target as PointTransactionItem).accessibilityLabel
-            Unit
-        }
-        9 -> {
-            (value as SemanticsPropertyReceiver).contentDescription =
-                (target as SlotHolder).model.details.label
-            Unit
-        }
-        10 -> {
+        DESCRIBE_CURRENT_LOCATION ->
+            describe(value) { (target as CurrentLocationInfo).addressLine2 }
+        DESCRIBE_POINT_TRANSACTION ->
+            describe(value) { (target as PointTransactionItem).accessibilityLabel }
+        DESCRIBE_SLOT ->
+            describe(value) { (target as SlotHolder).model.details.label }
+        ADD_CARD -> {
             val card = value as CreditCardDetails
             val fragment = target as AddPaymentFragment
             // The keyboard is hidden before the card goes to the view model, with ActionCallback
@@ -119,24 +108,21 @@
             fragment.addPaymentViewModel().addCard(card, ActionCallback(fragment, 10))
             Unit
         }
-        11 -> {
+        LACKS_BACK_STACK_ENTRY -> {
             val destination = (value as NavDestination)
             // True when the destination's id has no entry in the back stack map.
             !(target as BackStackOwner).backStackMap.containsKey(destination.id)
         }
-        12 -> {
+        LACKS_BUNDLE_KEY -> {
             val key = value as String
             val bundle = (target as Ref.ObjectRef<*>).element
             // True when no bundle is held yet or it lacks the key; for example, a null element
             // gives true for any key.
             bundle == null || !(bundle as Bundle).containsKey(key)
         }
-        13 -> {
-            (value as SemanticsPropertyReceiver).contentDescription =
-                (target as LocationDetails).address2
-            Unit
-        }
-        14 -> {
+        DESCRIBE_LOCATION_DETAILS ->
+            describe(value) { (target as LocationDetails).address2 }
+        COMMIT_FIELD_TEXT -> {
             val text = value as String
             val fieldValues = target as GeneratedOutlinedTextFieldValues
             // The text is written to the input and committed right after, so each call leaves a
@@ -145,10 +131,40 @@
             fieldValues.input.commit()
             Unit
         }
-        else -> {
-            (value as SemanticsPropertyReceiver).contentDescription =
-                (target as AnnotatedStringHolder).text
-            Unit
-        }
+        // Every number without a constant in the companion object lands here.
+        else -> describe(value) { (target as AnnotatedStringHolder).text }
+    }
+
+    // The receiver is cast before the label is read, so a wrong value fails ahead of a wrong
+    // target.
+    private inline fun describe(value: Any?, label: () -> String) {
+        (value as SemanticsPropertyReceiver).contentDescription = label()
+    }
+
+    /**
+     * Names for the kinds. Callers may pass the plain numbers, so a constant must keep its value.
+     * They apply to this class only; the other callback classes number their kinds separately.
+     */
+    companion object {
+        const val SET_LOYALTY_ACTIVE = 0
+        const val DESCRIBE_REWARD_TEXT = 1
+        const val SHOW_MENU_BUILDER_ERROR = 2
+        const val SHOW_MY_ITEMS_ERROR = 3
+        const val DRAW_LAYER = 4
+        const val DISMISS_SNACKBAR = 5
+        const val SET_ROLE = 6
+        const val DESCRIBE_CURRENT_LOCATION = 7
+        const val DESCRIBE_POINT_TRANSACTION = 8
+        const val DESCRIBE_SLOT = 9
+        const val ADD_CARD = 10
+
+        /** Returns a Boolean: true when the destination is absent from the back stack map. */
+        const val LACKS_BACK_STACK_ENTRY = 11
+
+        /** Returns a Boolean: true when there is no bundle or the key is absent from it. */
+        const val LACKS_BUNDLE_KEY = 12
+
+        const val DESCRIBE_LOCATION_DETAILS = 13
+        const val COMMIT_FIELD_TEXT = 14
     }
 }
